When a row of the short-video list goes wrong, the log is little help. Bind messages are written under the meaningless tag "TAG", the exception for a missing item carries no message, and the adapter never says which row an avatar or poster failed to load for. We want the bind message to be findable by a tag that identifies this adapter, the exception to state the position, and each failed avatar or poster load to be logged with its position, URL and cause. What users see on screen, and the exception type, must stay the same.

Binding currently leaves three weak traces. The bind message goes out through Log.i with the literal tag "TAG", which any other class could be using as well, so filtering by tag does not isolate this adapter. The missing-item check throws a bare NullPointerException. The avatar and poster requests go from load to into with no listener attached, so this code hears nothing about how they end.

The image loads are the larger gap. A failed avatar shows ic_default_avatar, which may look the same as a user who simply has no picture, and the poster request sets no error drawable at all. With its default settings Glide probably writes its own warning with the failed model, but it cannot know which list position or which of the two images was involved. Only the bind method has that information, so the message has to be built from values available there.

Glide's RequestListener is the natural hook, because it receives both the GlideException and the model while leaving the request otherwise as it is. Checking head_ico and cover_url for blank values before loading would be simpler, but it would miss a dead address, a network error or an undecodable image. A custom Target would also see failures, but it would take over the display work that into does today with the plain image views. Since both requests need the same report, one private function builds the listener from an image name and a position.

The return value of the listener matters most for behaviour. Returning true from onLoadFailed tells Glide that the failure has been handled, and the default avatar would then no longer appear. Returning true from onResourceReady would likewise keep Glide from putting the loaded image into the view. Both callbacks therefore return false, and a successful load logs nothing, so normal scrolling adds no new messages.

Take a row bound at position 7 whose cover_url is null. Today the adapter writes only its bind message, which ends in position=7 and sits under "TAG". With the listener in place, it also writes a warning that reads "poster failed to load, position=7, url=null", with the GlideException attached. For a missing item at position 3, the exception message is null today and becomes "No small video at position 3". It is still a NullPointerException thrown at the same point, so any code that catches that type keeps working.

Some limits are acceptable. The position is the one captured at bind time, so if the list changes while an image is loading, the warning names the row as it was when the request started. That matches the bind message, which makes the two easy to correlate. A user without an avatar address will probably cause a warning on each bind. I accept that noise because url=null explains it at once, and hiding it would also hide bad data from the server.

The tag becomes a constant, SmallVideoPlayerAdapter, shared by the bind message and the new warning. It is exactly 23 characters long, which still fits the tag limit that older Android versions document. The text of the bind message stays as it is, so a search for onBindViewHolder still finds it, whereas a log filter set to "TAG" has to be changed. The constructor is untouched, so SmallVideoPlayerActivity keeps creating the adapter with SmallVideoPlayerAdapter(this). The listener does need imports for Drawable and four Glide types. I declare the exception and the model as nullable in onLoadFailed, because a null address arrives there as a null model.

A test should make an avatar load fail and check that the default avatar still appears and that one warning carries the right image name, position and URL. The same check for the poster should expect the name poster. A successful load should display its image and produce no warning. Binding a position without an item should throw NullPointerException with that position in the message. The Glide version in use still has to be checked against the listener's parameter types, although non-null targets and resources should be accepted by the 4.x releases that work with AndroidX.

@@ -8,6 +8,7 @@
 package com.pelbelio.football.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import cn.jzvd.JZDataSource
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelbelio.football.R
 import com.pelbelio.football.bean.oauth20.SmallVideoData
 import com.pelbelio.football.util.ToolUtil
@@ -42,14 +47,14 @@
     }
 
     override fun onBaseBindViewHolder(holder: SmallVideoViewHolder?, position: Int) {
-        Log.i("TAG", "onBindViewHolder [" + holder?.jzvdStd.hashCode() + "] position=" + position)
+        Log.i(TAG, "onBindViewHolder [" + holder?.jzvdStd.hashCode() + "] position=" + position)
         val item = getItem(position)
 
         // The strip background is set on every bind, before the item is checked.
         holder?.llCompleteVideo?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_1EAA39))
         // A missing item stops binding with an exception instead of leaving a half-filled row.
         if (item == null) {
-            throw NullPointerException()
+            throw NullPointerException("No small video at position " + position)
         }
 
         // Only type 1 shows the completed-video strip. Both branches set visibility because a
@@ -64,7 +69,9 @@
         holder?.tvTitle?.text = item.title
         holder?.ivUserHead?.let {
             Glide.with(mContext)
-                    .load(item.user.head_ico).error(R.drawable.ic_default_avatar).into(it)
+                    .load(item.user.head_ico).error(R.drawable.ic_default_avatar)
+                    .listener(imageFailureLogger("avatar", position))
+                    .into(it)
         }
         holder?.tvViewCount?.text = ToolUtil.formatNumber(item.total_views)
         holder?.tvPraiseCount?.text = ToolUtil.formatNumber(item.total_likes)
@@ -97,8 +104,33 @@
 
         // The cover image loads into the player's own poster view and shows until playback draws
         // frames.
-        Glide.with(holder.jzvdStd.context).load(item.cover_url).into(holder.jzvdStd.posterImageView)
+        Glide.with(holder.jzvdStd.context).load(item.cover_url)
+                .listener(imageFailureLogger("poster", position))
+                .into(holder.jzvdStd.posterImageView)
 
+    }
+
+    /**
+     * Logs a failed image load together with the position it was bound for. Both callbacks return
+     * false, so Glide still shows the error drawable or the loaded image itself.
+     */
+    private fun imageFailureLogger(imageName: String, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, imageName + " failed to load, position=" + position + ", url=" + model, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SmallVideoPlayerAdapter"
     }
 
 
